TopPanelCountersModel treats its counts and its colours differently. A count passed to setCount is saved to preferences, but a value assigned to color or focusColor stays in memory, although both colours are loaded from preferences. After reset() the counts stay at zero, yet fillFromPref() or a new instance brings any previously saved colours back. Assigned colours should be saved as counts are, with null clearing the saved value. reset() should restore the standard colours for good and save its counts and colours together. Loading must never write to preferences. Existing keys, defaults and callers must keep working.

The model has two kinds of state, section counts and a colour pair, and both are loaded from the same preferences file. Only the counts are written back. setCount stores the value in mTopCounts and then puts it under a key built from TOP_COUNT_PREFIX and the section. color and focusColor are plain properties, so assigning them changes a field and nothing else. The class reads COLOR_SP and FOCUS_COLOR_SP both in init and in fillFromPref, but none of its own assignments ever updates those keys.

The clearest symptom is in reset(). It calls setCount for sections 1, 2 and 3, so those zeroes reach preferences, and then it assigns STANDARD_COLOR and STANDARD_FOCUS_COLOR in memory only. The existing comment on reset() admits this. The model therefore looks fully reset until something loads it again, and at that point the two halves disagree.

A concrete case shows it. Suppose preferences hold "#112233" under COLOR_SP, "#445566" under FOCUS_COLOR_SP, and a count of 5 for section 2. Today, after reset(), slot 2 is 0 and its key is 0, while color equals STANDARD_COLOR but the saved colour is still "#112233". A following fillFromPref() leaves slot 2 at 0 and sets color back to "#112233" and focusColor back to "#445566". With the new behaviour both colour keys are gone after reset(), so the same fillFromPref() call yields STANDARD_COLOR and STANDARD_FOCUS_COLOR.

The second case is a plain assignment. If one instance runs color = "#112233" while the key is missing, a second instance built afterwards gets STANDARD_COLOR today. Once the setter saves the value, the second instance gets "#112233". That matches what already happens with setCount(2, 5), where a new instance reads 5 for section 2.

I want the saving to sit in the property setters and not in a separate save method that callers must remember. setCount already sets the precedent that changing the model also persists the change, and other code can keep assigning color and focusColor exactly as before. Since color and focusColor remain var properties of type String?, the getters and setters that callers compile against do not change.

Setters that save create a trap in the loading path. If fillFromPref kept assigning through color and focusColor, each load would write back what it had just read. Worse, when a key is missing, the load would store the standard colour as if somebody had chosen it, and it could overwrite a newer value that another instance saved in the meantime. I therefore keep the values in private fields, mColor and mFocusColor, and let loading assign those fields directly. Only an assignment through the public property reaches preferences.

The init block repeats the whole body of fillFromPref, only with the counts read before the colours. With the backing fields in place, that would be a second copy of the rule that loading must not save. I make init call fillFromPref() so that there is one loading path. The position of init matters here: mTopCounts and the two new fields have to be initialised above it, otherwise their initialisers would either be missing at load time or erase the loaded values. Construction still depends on SpacesChatsApp.instance being set, and the comment that says so stays.

For reset() I prefer removing the two colour keys to writing the standard values into them. A missing key already loads as the standard colour, because fillFromPref passes STANDARD_COLOR and STANDARD_FOCUS_COLOR as the defaults. Removing the keys also avoids freezing today's standard colour into saved data, so if the standard colour changes in a later version, a reset panel follows it. In memory the fields are set to the standard values at once, so color reads the same after reset() as it does now.

reset() also goes through setCount three times today, and each call opens its own editor and calls apply(). Adding two colour saves in the same manner would make five separate updates. I use one editor for the three counts and the two colour removals and apply it once, so the saved state moves from old to reset in a single step. The sections come from a small range constant, 1..3, which leaves slot 0 untouched both in the list and in preferences, as the current comment promises.

Null needs a decision, because both properties are nullable. Today color = null simply leaves null in memory, and I keep that, so a reader of the property sees what was assigned. On the saving side, putString with a null value is documented to behave like remove, so the saved colour disappears and the next load falls back to the standard one. That is a sensible meaning for "no colour", and it needs no extra branch.

Stored data must stay compatible. The preferences file name "_", the two colour keys and the count key format are all unchanged, so values saved by an installed version load as before. I build the count key in one helper used by setCount, reset() and loadTopCounts, because a batch writer that spelled the key slightly differently would silently lose its zeroes. loadTopCounts keeps its signature and its default of 0 for missing keys, and only its access to preferences and its key construction go through the helpers.

Callers see little of this. The application keeps an instance in topPanelCounters, which it creates with the no-argument constructor, and screens call update and fillActionBar on it; none of those calls changes shape. What does change is that assigning a colour now has a lasting effect. Some code outside this class probably assigns the colours when fresh values arrive, and it may also write the same keys itself. That would be redundant but harmless, since both writes carry the same value. It still has to be checked that nobody assigns a colour as a temporary override and relies on it being forgotten.

On threading, I keep the order that setCount already uses: memory first, then apply(), which saves in the background. A reader of the same object sees the new colour immediately, and the calling thread does not wait for the disk. reset() likewise updates all its fields before it applies the editor. I add no locking, because the present code has none around this state and nothing here introduces a new kind of shared access.

Tests should pin the round trips. Assigning each colour and building a new instance should return the assigned value, and assigning one colour should leave the other key alone. Assigning null should read back as null on the same instance and as the standard colour after fillFromPref(). With saved colours and non-zero values in all four slots, reset() followed by fillFromPref() should give standard colours, zeroes in slots 1 to 3 and the old value in slot 0. One more test should construct a model on empty preferences, call fillFromPref(), and assert that neither colour key exists afterwards, because that guards the rule that loading never saves.

@@ -2,7 +2,9 @@
  * Keeps the top panel badge counters and the colour pair, caches them in the app's shared
  * preferences and asks the server for fresh counts. Counters live in a four-slot list indexed by
  * section. setCount writes both the slot and a "top_count:<section>" preference, and loadTopCounts
- * reads those keys back, so a new instance starts from the last saved values. update pushes the
+ * reads those keys back, so a new instance starts from the last saved values. Assigning color or
+ * focusColor saves that colour in the same way, and reset without arguments clears counts and
+ * colours together, both in memory and in preferences. update pushes the
  * cached counts for sections 1 to 3 to an optional ProfileHeaderFragment, then starts a
  * getTopCounts request whose callback gets this model and the fragment. reset with type 3 starts a
  * mail-events reset request.
@@ -21,6 +23,7 @@
 import app.models.util.JsonActionHandler
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 
 import creator.ModelCreator
@@ -31,9 +34,26 @@
 import com.alladex.app.cyrinex.models.base.PJModel
 
 class TopPanelCountersModel : BaseModel() {
+    /**
+     * Assigning a colour also saves it, just as setCount saves a count. Null stays null in memory
+     * but clears the saved colour, so the next load falls back to the standard one.
+     */
     var color: String?
-
+        get() = mColor
+        set(value) {
+            mColor = value
+            saveColor(COLOR_SP, value)
+        }
+
+    /**
+     * Saved on assignment under its own key, with the same meaning of null as color.
+     */
     var focusColor: String?
+        get() = mFocusColor
+        set(value) {
+            mFocusColor = value
+            saveColor(FOCUS_COLOR_SP, value)
+        }
 
      var mUpdating: Boolean = false
 
@@ -45,18 +65,15 @@
      */
     private val mTopCounts = ArrayList(listOf(0, 0, 0, 0))
 
+    // Hold the colours behind the public properties, so that loading can set them without saving.
+    private var mColor: String? = null
+
+    private var mFocusColor: String? = null
+
     init {
-        loadTopCounts(mTopCounts)
-
-        // Requires SpacesChatsApp.instance to be set, or !! throws during construction; missing
-        // keys fall back to the standard colours.
-        color = SpacesChatsApp.instance!!
-            .getSharedPreferences("_", Context.MODE_PRIVATE)
-            .getString(COLOR_SP, STANDARD_COLOR)
-
-        focusColor = SpacesChatsApp.instance!!
-            .getSharedPreferences("_", Context.MODE_PRIVATE)
-            .getString(FOCUS_COLOR_SP, STANDARD_FOCUS_COLOR)
+        // Requires SpacesChatsApp.instance to be set, or !! throws during construction. Has to
+        // stay below the fields above, whose initialisers would otherwise erase the loaded values.
+        fillFromPref()
     }
 
     fun fillActionBar(actionBar: ProfileHeaderFragment) {
@@ -72,31 +89,40 @@
     }
 
     /**
-     * Re-reads the colours and counts from preferences, e.g. to pick up counts another instance
-     * saved through setCount.
+     * Re-reads the colours and counts from preferences, e.g. to pick up values another instance
+     * saved. Missing colour keys fall back to the standard colours.
      */
     fun fillFromPref() {
-        color = SpacesChatsApp.instance!!
-            .getSharedPreferences("_", Context.MODE_PRIVATE)
-            .getString(COLOR_SP, STANDARD_COLOR)
-
-        focusColor = SpacesChatsApp.instance!!
-            .getSharedPreferences("_", Context.MODE_PRIVATE)
-            .getString(FOCUS_COLOR_SP, STANDARD_FOCUS_COLOR)
+        val prefs = panelPrefs()
+
+        // The fields are set directly: the property setters would write the loaded values back.
+        mColor = prefs.getString(COLOR_SP, STANDARD_COLOR)
+        mFocusColor = prefs.getString(FOCUS_COLOR_SP, STANDARD_FOCUS_COLOR)
 
         loadTopCounts(mTopCounts)
     }
 
     /**
-     * Zeroes sections 1 to 3 in memory and in preferences, leaving slot 0 alone; the colours
-     * revert only in memory because nothing writes the colour keys here.
+     * Zeroes sections 1 to 3 and reverts the colours to the standard ones, both in memory and in
+     * preferences, leaving slot 0 alone.
      */
     fun reset() {
-        setCount(1, 0)
-        setCount(2, 0)
-        setCount(3, 0)
-        color = STANDARD_COLOR
-        focusColor = STANDARD_FOCUS_COLOR
+        // A single editor, so the saved counts and colours change together.
+        val editor = panelPrefs().edit()
+
+        for (section in BADGE_SECTIONS) {
+            mTopCounts[section] = 0
+            editor.putInt(countKey(section), 0)
+        }
+
+        mColor = STANDARD_COLOR
+        mFocusColor = STANDARD_FOCUS_COLOR
+
+        // The colour keys are removed, not overwritten, because a missing key already loads as the
+        // standard colour.
+        editor.remove(COLOR_SP)
+            .remove(FOCUS_COLOR_SP)
+            .apply()
     }
 
     fun reset(actionBar: ProfileHeaderFragment) {
@@ -128,9 +154,9 @@
 
         // apply() saves in the background, so the in-memory slot is set first and readers of this
         // object see the new count at once.
-        SpacesChatsApp.instance!!.getSharedPreferences("_", Context.MODE_PRIVATE)
+        panelPrefs()
             .edit()
-            .putInt("${TOP_COUNT_PREFIX}:$section", count)
+            .putInt(countKey(section), count)
             .apply()
     }
 
@@ -171,6 +197,9 @@
 
         private const val TOP_COUNT_PREFIX = "top_count"
 
+        // The sections that reset clears; slot 0 is not one of them.
+        private val BADGE_SECTIONS = 1..3
+
         /**
          * Masking with 0xFFFFFF keeps only the RGB bits of the resolved colour, e.g. 0xFF336699
          * becomes "#336699".
@@ -179,12 +208,28 @@
 
         private val STANDARD_FOCUS_COLOR = String.format("#%06X", 16777215 and SpacesChatsApp.resolveColor(2131099722))
 
-        // Restores the cached counters stored by setCount
+        private fun panelPrefs(): SharedPreferences {
+            return SpacesChatsApp.instance!!.getSharedPreferences("_", Context.MODE_PRIVATE)
+        }
+
+        private fun countKey(section: Int): String {
+            return "${TOP_COUNT_PREFIX}:$section"
+        }
+
+        // putString with null removes the key
+        private fun saveColor(key: String, value: String?) {
+            panelPrefs()
+                .edit()
+                .putString(key, value)
+                .apply()
+        }
+
+        // Restores the cached counters stored by setCount and reset
         fun loadTopCounts(counts: ArrayList<Int>) {
-            val prefs = SpacesChatsApp.instance!!.getSharedPreferences("_", Context.MODE_PRIVATE)
+            val prefs = panelPrefs()
             for (i in counts.indices) {
                 // Missing keys read as 0, so a first run starts with every counter at zero.
-                counts[i] = prefs.getInt("${TOP_COUNT_PREFIX}:$i", 0)
+                counts[i] = prefs.getInt(countKey(i), 0)
             }
         }
 
